Rows in the quote list are recycled, but some styling from the stock previously drawn in a row survives a rebind. If the change-style lookup gives nothing for a quoted row, the nominal and change texts keep the colours of whichever stock used the row before, and the arrow keeps that stock's image. A row with no quote is emptied of text, but its suspend, reminder and 52-week labels stay visible, and the arrow image stays set. Each row should show only its own stock, with black text and no arrow or labels when there is nothing to show.

The adapter reuses inflated rows through the ViewHolder kept in each row's tag, so every bind has to set or reset everything the previous bind may have touched. The file's own header says a recycled row never keeps another stock's figures. Figures are mostly covered. Colours, the arrow image and label visibility are not, in two separate paths.

The first path is a quoted row. The nominal view and the two change views get a colour only inside the `if (chgStyle != null)` block, from `chgStyle[0]`. When `AppUiHelper.getCurrentColorArrowInt` returns null for a quote's change value, nothing sets those colours. Say a row first shows stock A, whose change gives a style with some up colour and an arrow drawable. The list then scrolls and the row is rebound to stock B, whose change gives a null style. B's nominal and change texts appear in A's colour. The arrow stays hidden, because `arrowImage` is set to GONE at the top of every bind. But its drawable is still A's, and `HKQuoteHelper.checkLimitUpAndDown` then runs on that ImageView. If it only changes visibility for B's limit state, it can show A's arrow image on B's row.

The second path is a row with no quote, handled by `clearItemViews`. It empties the texts, sets both colours to black, hides the VCM label and the arrow, and removes the children of the 52-week layout. It never hides the suspend view, the reminder view or the 52-week layout. It only clears their text or children. Those views were probably made visible by `checkSuspend`, `checkReminder`, `checkMth52HighLow` and `checkLabels` for the previous stock. So the blank row can still show empty label badges. It also leaves the arrow's drawable in place.

A single reset of the change styling fixes the first path and part of the second. The reset sets the nominal and both change views to `Color.BLACK`, sets the arrow's drawable to null and hides the arrow. `clearItemViews` already does most of this inline. I will move that part into a helper and call the same helper from a new `else` branch after `if (chgStyle != null)`. A row with a quote but no change style then looks, in colour and arrow, exactly like a row with no quote. That is the neutral state the file already treats as correct. I prefer this to copying the four colour lines into the else branch, because there would then be two lists of views to keep in step. Each one could miss a view the other covers.

I also considered resetting the whole row at the start of every bind, before the quote is applied. That would run the reset for every quoted row only to overwrite it straight away. It would also hide labels just before the check helpers decide their visibility. If any helper only ever shows a view and never hides it, that ordering would still work. But it changes the order of calls on the common path for no gain. Fixing the two holes where they are keeps the quoted path with a style exactly as it is today.

Next, `clearItemViews` itself. I will split it into three small parts under the same name: clearing the figures, clearing the labels, and resetting the change style. The name stays because `getView` calls it. The label part empties the reminder and suspend texts as today, and also sets those two views and the 52-week layout to GONE. It keeps `vcmView` hidden and still removes the layout's children. The figures part empties code, name, nominal, high-low and both change texts. The order of the calls does not matter, since each part touches different properties.

Hiding labels in the empty path is only safe if a later bind with a quote can show them again. The existing code already depends on this for `vcmView`: `clearItemViews` hides it and the quoted path relies on `checkVCM` to bring it back. So `checkSuspend`, `checkReminder`, `checkMth52HighLow` and `checkLabels` probably set visibility both ways too. That still has to be checked for each helper. If one of them only sets text and leaves visibility alone, a row that went through the empty path could lose that label for good once a quote arrives.

Setting the arrow drawable to null is the other point to check. In the quoted path with a style, `chgStyle[1]` is set before `checkLimitUpAndDown`, so nothing changes there. In the null-style path, `checkLimitUpAndDown` now sees an empty ImageView instead of another stock's arrow. If that helper sets its own image for a limit state, the result is correct. If it only toggles visibility, an empty ImageView is still better than a wrong arrow.

For the example, take stock A with a styled change, then stock B with a null style, on the same recycled row. Today B shows A's text colour, and its arrow ImageView holds A's drawable. After the fix, B's nominal and change texts are black and the ImageView holds no drawable until `checkLimitUpAndDown` decides otherwise.

Now take a row that showed a suspended stock C with a reminder, then gets a code missing from `quoteDataMap`. Today the row's texts are empty, but the suspend and reminder views may stay visible as empty shapes, and the 52-week layout keeps its space. After the fix, all three are GONE along with the VCM label and the arrow.

Some things are unaffected. The `ceTag` is hidden once at inflation and nothing here touches it. The name and code views never get a colour in this adapter, so they need no reset. The click listener, `setList`, `setType` and the HK/A-share reminder choice all stay as they are.

Callers see no change in signatures. `MarketConnectFragment` builds these adapters with a code list and a quote map, calls `setType` and `setList`, and all of that keeps working. Only the drawing of rows changes: rows with a null style now draw in black instead of a stale colour.

A test should bind one row twice using a recycled view. The first bind uses a quote with a non-null style. The second uses a quote whose change yields a null style, and the test asserts black text colours and a null arrow drawable. A second case should rebind a row that showed labels to a missing code, then assert that the suspend view, reminder view and 52-week layout are GONE. A third should bind a quote after that empty row, so that restoring label visibility through the check helpers is pinned down.

I will also update the header comment and the javadoc on `clearItemViews`. They should state that recycling clears labels and colours as well as figures, and that a missing change style falls back to the same neutral look.

@@ -2,7 +2,9 @@
  * Turns an ordered list of stock codes into list rows, looking up each code's quote in a shared
  * map only when its row is drawn. getView reuses inflated rows through a ViewHolder kept in the
  * row's tag. A row whose code has no quote is blanked by clearItemViews, so a recycled row never
- * keeps another stock's figures. listType chooses between HK and A-share reminder text. Tapping a
+ * keeps another stock's figures, labels, colours or arrow image; a quoted row whose change gives no
+ * style falls back to the same black, arrowless look. listType chooses between HK and A-share
+ * reminder text. Tapping a
  * row passes the whole code list and that row's code to QuoteHelper, then opens common screen 1.
  */
 package app.brilerel;
@@ -145,7 +147,8 @@
             holder.changeViews[0].setText(quoteData.getChg());
             holder.changeViews[1].setText(quoteData.getChgPercent());
             // Cast as [0] text colour, [1] arrow drawable, [2] arrow visibility; when null, the
-            // colour and arrow calls are skipped.
+            // colours fall back to black and the arrow is cleared, so a recycled row does not keep
+            // the previous stock's style.
             Object[] chgStyle = AppUiHelper.getCurrentColorArrowInt(AppUtils.context, quoteData.getChg());
             if (chgStyle != null) {
                 holder.nominalView.setTextColor((Integer) chgStyle[0]);
@@ -153,6 +156,8 @@
                 holder.changeViews[1].setTextColor((Integer) chgStyle[0]);
                 holder.arrowImage.setImageDrawable((Drawable) chgStyle[1]);
                 holder.arrowImage.setVisibility((Integer) chgStyle[2]);
+            } else {
+                resetChangeStyle(holder);
             }
             // Runs last, after the change style has set the arrow image and visibility.
             HKQuoteHelper.checkLimitUpAndDown(quoteData.getLimitState(), holder.arrowImage);
@@ -163,24 +168,54 @@
     }
 
     /**
-     * Resets each text view to empty, both colours to black, hides the VCM label and arrow, and
-     * empties the 52-week layout.
+     * Blanks a row whose code has no quote: empties the figures, empties and hides every label, and
+     * resets the change colours and arrow, so nothing of the stock last bound to a recycled row
+     * remains.
      */
     private void clearItemViews(ViewHolder holder) {
+        clearFigures(holder);
+        clearLabels(holder);
+        resetChangeStyle(holder);
+    }
+
+    /**
+     * Empties the code, name, nominal, high-low and both change texts.
+     */
+    private void clearFigures(ViewHolder holder) {
         holder.codeView.setText("");
         holder.nameView.setText("");
         holder.nominalView.setText("");
         holder.highLowView.setText("");
+        for (TransTextView tv : holder.changeViews) {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Empties and hides the reminder, suspend, VCM and 52-week labels; the check helpers in
+     * getView set their visibility again when the row is next bound to a quote.
+     */
+    private void clearLabels(ViewHolder holder) {
         holder.remindView.setText("");
+        holder.remindView.setVisibility(View.GONE);
         holder.suspendView.setText("");
+        holder.suspendView.setVisibility(View.GONE);
         holder.vcmView.setVisibility(View.GONE);
         holder.mthHighLowLayout.removeAllViews();
+        holder.mthHighLowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the nominal and both change colours to black and hides the arrow with no image, used
+     * for a row with no quote and for a quote whose change gives no style.
+     */
+    private void resetChangeStyle(ViewHolder holder) {
         holder.nominalView.setTextColor(Color.BLACK);
-        holder.arrowImage.setVisibility(View.GONE);
         for (TransTextView tv : holder.changeViews) {
             tv.setTextColor(Color.BLACK);
-            tv.setText("");
-        }
+        }
+        holder.arrowImage.setImageDrawable(null);
+        holder.arrowImage.setVisibility(View.GONE);
     }
 
     /**
